Shift records the expected closing cash, the counted cash and a free-text reason for a cash difference, but it offers nothing that relates them. Every screen that wants to show a shortage or overage, or warn that a mismatch has no explanation, has to redo the arithmetic and decide on its own what counts as a real reason. Shift should be able to report the signed difference between counted and expected cash, say whether the drawer is short or over, and say whether a mismatch is backed by a reason that is not blank.

Shift is a record of a single shift whose fields are final, though its lists stay shared with the caller. Besides the constructor it derives only two values. staffCount() counts the staff whose checkOut passes J7.l_2.i0, and isOpen() compares status with "open". The four cash amounts, openCash, closeCash, actualCash and totalRefund, are plain longs. The comment above them says outright that no method here combines or checks them. diffCashReason is a nullable String whose only role today is to take part in equals, hashCode and toString.

Those fields clearly belong together. A shift has an amount the drawer should hold at close and an amount that was counted, and diffCashReason only makes sense as the note someone writes when the two disagree. I read closeCash as the expected closing amount and actualCash as the counted one. That reading is probably right given the names and the presence of a difference reason, and I will state it in the field comments so the meaning is written down where the numbers live. The class has no notion of a cash difference yet, so every consumer has to subtract the two fields itself and pick its own sign convention. Each one also has to decide alone whether an empty or whitespace-only reason counts as an explanation. That is the gap to close, and it sits squarely in this class's job.

I want a small family of derived methods, in the same spirit as staffCount() and isOpen(). cashDifference() returns actualCash minus closeCash as a signed long. hasCashDifference(), isCashShort() and isCashOver() answer the yes/no questions a UI actually asks. hasDiffCashReason() says whether the reason carries any real text. isCashDifferenceExplained() combines these: it is true when the cash matches, or when it does not match and a usable reason is present.

The sign convention follows from the words "short" and "over". Counted minus expected is positive when there is more cash than expected and negative when there is less, which is how people talk about a drawer. For example, with closeCash 100000 and actualCash 95000, cashDifference() gives -5000, isCashShort() is true, isCashOver() is false and hasCashDifference() is true. If diffCashReason is null in that case, isCashDifferenceExplained() is false. With actualCash equal to closeCash at 100000, the difference is 0, both short and over are false, and the shift counts as explained even with no reason at all. Today none of these values can be asked for; a caller gets only the two raw longs.

Overflow deserves a moment, because staffCount() already shows that this class cares about it: it throws ArithmeticException with its own message when the count wraps. Subtracting two arbitrary longs can overflow too, for instance Long.MAX_VALUE minus a negative closeCash. Real cash amounts will never get there, but silently returning a wrapped value would be worse than failing. Math.subtractExact throws ArithmeticException on overflow, which matches the exception type staffCount() uses. I will document the throw on cashDifference() rather than invent a second message.

The boolean checks should not go through cashDifference() at all. hasCashDifference() compares actualCash != closeCash, isCashShort() uses <, and isCashOver() uses >. These direct comparisons are exact for every pair of longs and can never throw. A caller that only wants to colour a label red therefore never hits the overflow path. It also means the booleans stay consistent with each other: exactly one of "equal", "short" and "over" holds for any pair.

For the reason text I need a blank test. The file already calls J7.l_2.i0 on checkOut, and staffCount()'s comment describes that as a blank check. But checkOut's declared type and the nullability that helper accepts would still have to be checked, and diffCashReason is nullable. I would rather not lean on that helper for a null argument. A small private static hasText helper using only the standard library is safer. It returns false for null and otherwise scans the characters with Character.isWhitespace, returning true at the first non-whitespace one. I avoid String.isBlank so the class does not depend on a newer runtime than the rest of the file needs. With this, a reason of "   " gives hasDiffCashReason() false, so the -5000 example above stays unexplained. A reason of "counted twice" makes it explained.

I considered making the cash methods look at status, for example returning 0 or true while the shift is still open, since actualCash may not be final yet. I decided against that. isOpen() is documented as depending on status alone, and mixing status into the cash arithmetic would hide numbers that a caller showing a running count might want. Instead, the comment on cashDifference() says that status is not consulted. A caller that only cares about closed shifts can combine it with !isOpen() itself, the way some callers already pair isOpen() with other checks.

I also considered folding openCash and totalRefund into an expected amount, for example openCash plus sales minus refunds. The class has no sales figure, so any such formula would be a guess about how closeCash is computed upstream. closeCash already is the expected figure, so the new methods compare only closeCash and actualCash. The field comment for openCash and totalRefund keeps saying that nothing here combines them, which stays true.

Several comments become false and need mending. The class header says "two methods derive values" and lists only staffCount() and isOpen(); it must now mention the cash methods. The shared comment above the cash fields says no method combines or checks openCash, closeCash, actualCash and totalRefund. It will be narrowed to openCash and totalRefund, and closeCash and actualCash get their own short comments saying what each represents and how the new checks use them. The comment on diffCashReason gains a sentence saying that null or whitespace-only text does not explain a difference, so the rule lives next to the field as well as on the method.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so ShiftActionResult's use of hashCode and TabletShiftUiState's hash mixing keep producing the same numbers. The code that reads shift.id or calls isOpen() compiles and behaves exactly as before. The new methods are additive and public; the helper is private and static so it adds nothing to the class's surface.

Tests should pin down the sign and the three-way split. With closeCash 100000 and actualCash 95000, the difference is -5000 and the shift is short. With actualCash 105000 the difference is 5000 and the shift is over. Equal values give 0, neither short nor over, and explained regardless of the reason. The reason rule needs cases for null, "", "   ", a tab-and-newline string and a real sentence, paired with a mismatch. Only the real sentence should give an explained shift. One test should confirm that cashDifference() throws ArithmeticException for actualCash Long.MAX_VALUE and closeCash -1. In that same case hasCashDifference() and isCashOver() must still return true without throwing.

Another test should show that an open shift with differing amounts still reports the difference, so that ignoring status is a deliberate, tested choice rather than an accident.

@@ -1,10 +1,11 @@
 /*
  * Models one recorded shift: its identifiers, status and dates, the staff list, the ShiftConfig it
  * ran under, four cash amounts, an optional cash-difference reason and drawer, and four untyped
- * lists. Besides the constructor, two methods derive values: staffCount() walks staffs testing
- * each checkOut with J7.l_2.i0, and isOpen() looks at status only. equals, hashCode and toString
- * follow every field in declaration order and compare the lists element by element, so reordering
- * a list changes both equality and hash.
+ * lists. Besides the constructor, several methods derive values: staffCount() walks staffs
+ * testing each checkOut with J7.l_2.i0, isOpen() looks at status only, and the cash methods
+ * compare actualCash with closeCash and tell whether a non-blank diffCashReason explains any gap.
+ * equals, hashCode and toString follow every field in declaration order and compare the lists
+ * element by element, so reordering a list changes both equality and hash.
  */
 package shift;
 
@@ -37,19 +38,27 @@
     public final @NotNull ShiftConfig config;
 
     /**
-     * openCash, closeCash, actualCash and totalRefund are plain longs; no method here combines or
-     * checks them.
+     * openCash and totalRefund are plain longs; no method here combines or checks them.
      */
     public final long openCash;
 
+    /**
+     * The amount the drawer is expected to hold at close; cashDifference() and the related checks
+     * measure actualCash against it.
+     */
     public final long closeCash;
 
+    /**
+     * The amount counted in the drawer at close. A value above closeCash is an overage, a value
+     * below it a shortage.
+     */
     public final long actualCash;
 
     public final long totalRefund;
 
     /**
-     * Nullable, as is cashDrawer; both count as 0 in the hash when null.
+     * Nullable, as is cashDrawer; both count as 0 in the hash when null. A reason that is null or
+     * holds only whitespace does not explain a cash difference.
      */
     public final @Nullable String diffCashReason;
 
@@ -111,6 +120,54 @@
      */
     public boolean isOpen() {
         return B7.k_2.a(this.status, "open");
+    }
+
+    /**
+     * The counted cash minus the expected cash: positive when the drawer holds more than
+     * closeCash, negative when it holds less, 0 when they match. Status is not consulted, so for a
+     * shift that is still open the result reflects whatever amounts were recorded so far.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long cashDifference() {
+        return Math.subtractExact(this.actualCash, this.closeCash);
+    }
+
+    /**
+     * True when actualCash and closeCash differ. Compares the two fields directly, so it never
+     * throws, even where cashDifference() would overflow.
+     */
+    public boolean hasCashDifference() {
+        return this.actualCash != this.closeCash;
+    }
+
+    /**
+     * True when less cash was counted than expected.
+     */
+    public boolean isCashShort() {
+        return this.actualCash < this.closeCash;
+    }
+
+    /**
+     * True when more cash was counted than expected.
+     */
+    public boolean isCashOver() {
+        return this.actualCash > this.closeCash;
+    }
+
+    /**
+     * True when diffCashReason holds at least one non-whitespace character.
+     */
+    public boolean hasDiffCashReason() {
+        return hasText(this.diffCashReason);
+    }
+
+    /**
+     * True when the cash matches, or when it does not and a non-blank diffCashReason accounts for
+     * the gap. A shift whose counted cash differs with no usable reason returns false.
+     */
+    public boolean isCashDifferenceExplained() {
+        return !this.hasCashDifference() || this.hasDiffCashReason();
     }
 
     public boolean equals(final @Nullable Object other) {
@@ -238,4 +295,19 @@
             .append(')');
         return builder.toString();
     }
+
+    // Null, empty and whitespace-only strings carry no text.
+    private static boolean hasText(final @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
